A task's progress is stored only as two raw counts, so every screen that shows a progress bar or percentage has to divide them itself and remember the zero-total case. The task should offer its own whole-number percentage, safe for a zero total and for over-counts.

NewUserTaskListBean keeps progress as totalNumber and completedNumber. The comment above these fields already warns that turning them into a fraction needs a check for a total of 0 before dividing. Nothing in the bean does that work, so the check falls on every caller. The same bean serves new-user tasks, daily tasks and the reply of the task-finished call. A progress display built on any of them would likely repeat the same division and the same guard. A caller that forgets the guard hits an ArithmeticException when the server sends a total of 0.

I want a plain method on the bean that returns an int percent from 0 to 100. I am not adding a stored field, because the bean is also sent as the request body of finishTask and goes through serialization. A new field would change that payload, and a computed method does not. For the same reason I avoid a get prefix, so bean-style tooling does not mistake the method for a property. A float ratio is the other obvious choice, but a whole percent is what progress bars and labels usually take, and it keeps the bean's int style.

For edge cases: a totalNumber of 0 or less, or a completedNumber of 0 or less, gives 0. A completedNumber at or above totalNumber gives 100, so a server over-count never shows past full. Otherwise the result is completedNumber * 100 / totalNumber, computed in long so a very large count cannot overflow. The field comment must change, because the fraction no longer has to be worked out by hand. It should point to the helper instead. The fields, getters and setters stay as they are, so every existing caller is unaffected.

Example values: totalNumber 3 and completedNumber 1 gives 33. totalNumber 0 and completedNumber 0 gives 0 instead of a division by zero. totalNumber 2 and completedNumber 5 gives 100. A test should cover those three cases plus an exact value such as 2 of 4 giving 50.

@@ -64,8 +64,8 @@
         public String taskDescription;
         /**
          * Progress is kept as two raw counts and no ratio is stored. For example, totalNumber 3
-         * and completedNumber 1 means 1 of 3 done, and working out a fraction needs a check for a
-         * total of 0 before dividing.
+         * and completedNumber 1 means 1 of 3 done; progressPercent() turns that pair into 33 and
+         * already handles a total of 0.
          */
         public int totalNumber;
         public int completedNumber;
@@ -165,5 +165,19 @@
         public void setCompletedNumber(int completedNumber) {
             this.completedNumber = completedNumber;
         }
+
+        /**
+         * Share of the task done as a whole percent from 0 to 100. Returns 0 when totalNumber
+         * or completedNumber is 0 or less, and 100 when completedNumber reaches totalNumber.
+         */
+        public int progressPercent() {
+            if (totalNumber <= 0 || completedNumber <= 0) {
+                return 0;
+            }
+            if (completedNumber >= totalNumber) {
+                return 100;
+            }
+            return (int) ((long) completedNumber * 100 / totalNumber);
+        }
     }
 }
